Switching the device to a power mode ignores file systems that are still running on its cards. If a card's file system has been started and nobody has stopped it, both power switches go ahead regardless, and the device may leave storage mode with unfinished work on the card.

Before either switch, every card file system that was successfully started through this class and not stopped since should be stopped. Cards that were never started, or were already stopped, should be left alone. Callers will have to start a card's file system again after a switch. Results of starting and stopping stay as they are.

The two power methods, charge2Power and charge2PowerSleepTime, do the same thing today: they fetch the handle, check that it exists, and call changeToPower or changeToPowerSleepTime. Nothing between the check and the call considers what the cards are doing. Yet the same class starts a card's file system through vsInitFileSystem and ends it through vsStopFileSystem, so it is the one place through which both halves of that lifecycle pass, and it lets them fall out of step.

The cause is written in the class comment: the methods keep no state between calls. Starting a card returns the handle's code and forgets the card, so when a power switch arrives there is no way to know which cards need stopping. A caller who wants a clean switch has to remember every card and stop each one first. The file manager does start and stop file systems by card id through this class, but whether it always stops them before a switch still has to be checked. I do not want the safety of the card to depend on that.

I do not know exactly what the device does with a file system left running when it changes mode. Probably the storage side simply goes away, and any buffered work goes with it. Stopping first is the orderly sequence with the calls the handle already offers, and it costs little when nothing is running. That is enough reason to make the order a property of the power methods and not a convention among callers.

The simplest alternative would be to stop a fixed range of card ids before every switch. Nothing in this class says how many cards a device has, and it would send stop requests for cards that were never started, whose effect on the device I cannot vouch for. Asking the handle which file systems are running would be better still, but I know of no such call here. Recording what this class itself has started needs only calls already in use, and it touches exactly the cards that matter.

So I keep a small set of card ids. A start that reports 0 puts the id in, a stop takes it out, and a power switch empties the set and stops whatever was in it before changing mode. I use a sorted set, so several cards are stopped in ascending id order and the sequence is predictable. A set also means that starting the same card twice leads to a single stop.

Treating 0 as success is an inference. The native layer probably uses that convention for vsInitFileSystem as it seems to for its other calls, but the code's meaning should be confirmed against the handle. I record only on 0 because a failed start should not lead to a stop request for something that never ran. If an already recorded card is started again and that second attempt fails, the earlier record remains. That is the cautious choice, since the first start may well still be in effect.

Take a concrete sequence: card 0 and card 1 are started, both returning 0, and then charge2Power is called. Under the present lines the handle receives vsInitFileSystem(0), vsInitFileSystem(1) and changeToPower(), so both file systems are still running when the mode changes. With the new behaviour it receives the same two starts, then vsStopFileSystem(0), vsStopFileSystem(1), and only then changeToPower(). The callers of the two starts still get 0 back.

A second sequence shows the selective side. Card 0 and card 1 start with 0, card 2 returns -1, card 0 is stopped explicitly, and then charge2PowerSleepTime is called. Today the mode change follows immediately while card 1 is still running. Afterwards there is exactly one extra request, vsStopFileSystem(1), ahead of changeToPowerSleepTime(). Card 0 is not stopped twice, and card 2 is never stopped because its start did not succeed.

The handle itself needs care. It is read from the module on every call, so it may be replaced, most likely when a device is reconnected. Ids recorded against an old handle say nothing about cards behind a new one. I therefore remember which handle the records belong to. A successful start on a different handle discards the older records, and a power switch on a different handle discards them without sending any stop. Comparing by reference is right here, because the question is whether it is the same connection object, not an equal one.

Starts probably come from a worker thread while a power switch may come from the interface, so access to the set is synchronized. The switch copies the ids and clears the set under the lock, then sends the stops after releasing it. A slow native stop then does not block another thread that only wants to record or forget a card. This does not make a start racing with a power switch meaningful; such a start can still land after the copy is taken. Serialising all device traffic would be a much larger decision, and I leave it out.

The visible consequence for callers is that a started card does not survive a power switch. Someone who returns to storage use afterwards has to start the file system again, and the comments on both power methods should say so. I considered restarting cards automatically, but nothing here tells the class when the device is back in storage mode, so a restart would be guesswork. With no handle registered, both power methods still do nothing, and the records stay untouched in that case.

The class comment has to change as well, since its claim about keeping no state becomes false. It should still say that the handle is re-read on every call, because that remains true and explains why the records carry their handle. The explicit stop keeps sending its request whether or not the card is recorded, so a caller that stops a card after a switch gets the same native call as now. The new helpers stay private, and no existing signature changes.

A test should pin down the order of calls on a recording handle: stops for the started cards in id order, then the mode change, for both power methods. It should cover a failed start, a card stopped by hand, a second switch directly after the first with no stops left to send, and a handle swapped between start and switch. Because the records are static, each case needs a fresh handle or must end with a switch, or one case could leak into the next. Whether the handle class can be substituted easily in a plain unit test, given its native side, still has to be checked.

@@ -2,10 +2,16 @@
  * Static helpers that fetch the shared storage command handle from the UStorageDeviceModule
  * singleton and forward requests to it: reading the device serial, copying disk sizes into a
  * UsbDiskInfo, formatting a disk, querying, starting or stopping a card's file system, and
- * switching power modes. Methods that use the device re-read the handle on every call and keep no
- * state between calls.
+ * switching power modes. Methods that use the device re-read the handle on every call. The only
+ * state kept between calls is the set of cards whose file system was started here and not stopped
+ * since, together with the handle they were started on; the power switches stop those cards first.
  */
 package com.renvenix.filemanager.i4seasonfilemanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvenix.bean.UsbDiskInfo;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
@@ -17,6 +23,11 @@
 
 	public static String sn;
 	public static AOADeviceFirmInfo aoaDeviceFirmInfo;
+
+	/** Ids of the cards with a running file system; also the lock for both fields. */
+	private static final Set<Integer> startedCards = new TreeSet<Integer>();
+	/** The handle the ids in startedCards belong to, or null when none are recorded. */
+	private static StorageDeviceCommand startedCardsHandle;
 	
 	/**
 	 * The serial comes from the firmware info only when the handle exists and aoaGetFirmInfo
@@ -88,26 +99,38 @@
         StorageDeviceCommand mAtCmd= UStorageDeviceModule.getInstance().gStorageCommandHandle;
 		
 	    int ret = mAtCmd.vsInitFileSystem(cardID);
+        // Only a start that reported 0 has to be stopped again before a power switch.
+        if (ret == 0) {
+            rememberStartedCard(mAtCmd, cardID);
+        }
         return ret;
         
     }
 	public static void stopValsadexDeviceFileSystem(int id) {
 		StorageDeviceCommand mAtCmd =  UStorageDeviceModule.getInstance().gStorageCommandHandle;
 		 mAtCmd.vsStopFileSystem(id);
+		 forgetStartedCard(id);
 	}
 	/**
-	 * Does nothing when no handle is registered.
+	 * Stops every card file system still running before the switch, so a card has to be
+	 * initialised again before it is used afterwards. Does nothing when no handle is registered.
 	 */
 	public static void charge2Power(){
 		StorageDeviceCommand mAtCmd =  UStorageDeviceModule.getInstance().gStorageCommandHandle;
 		if(null!=mAtCmd){
+		stopStartedFileSystems(mAtCmd);
 		mAtCmd.changeToPower();
 		}
 	}
 
+	/**
+	 * Stops the running card file systems first, in the same way as charge2Power. Does nothing
+	 * when no handle is registered.
+	 */
 	public static void charge2PowerSleepTime(){
 		StorageDeviceCommand mAtCmd =  UStorageDeviceModule.getInstance().gStorageCommandHandle;
 		if(null!=mAtCmd){
+			stopStartedFileSystems(mAtCmd);
 			mAtCmd.changeToPowerSleepTime();
 		}
 	}
@@ -118,4 +141,42 @@
 	public static int startUpdateLocalDeviceFirmwareWithData(byte[] data){
         return 0 ;
     }
+
+	/**
+	 * Records a card whose file system was started on the given handle. Records that belong to
+	 * another handle are dropped first, as they say nothing about the cards behind this one.
+	 */
+	private static void rememberStartedCard(StorageDeviceCommand handle, int cardID) {
+		synchronized (startedCards) {
+			if (startedCardsHandle != handle) {
+				startedCards.clear();
+				startedCardsHandle = handle;
+			}
+			startedCards.add(cardID);
+		}
+	}
+
+	private static void forgetStartedCard(int cardID) {
+		synchronized (startedCards) {
+			startedCards.remove(cardID);
+		}
+	}
+
+	/**
+	 * Empties the records and stops the cards that were started on the given handle, in
+	 * ascending id order. The stop requests are sent outside the lock.
+	 */
+	private static void stopStartedFileSystems(StorageDeviceCommand handle) {
+		List<Integer> cards = new ArrayList<Integer>();
+		synchronized (startedCards) {
+			if (startedCardsHandle == handle) {
+				cards.addAll(startedCards);
+			}
+			startedCards.clear();
+			startedCardsHandle = null;
+		}
+		for (int cardID : cards) {
+			handle.vsStopFileSystem(cardID);
+		}
+	}
 }
